The background loader only moves its progress value at a handful of fixed points. It sits at 20 while all seventeen gameplay CSV tables load, at 40 while every skill-effect sound is preloaded, and at 60 while the eight stage tables load. Anything polling the value, such as a loading screen, sees long stalls that look like a hang. Progress should instead advance steadily as each table and each preloaded sound row finishes. It must never go backwards, must keep the existing milestone values, and must still reach 100 only when everything, hashing included, is done.

Right now run executes a fixed sequence of steps on one new thread: loadLevel, loadCSV, loadSound, loadStage, loadFileHash, then the makeHash pass. It writes the volatile loading field only between steps, with the values 20, 40, 60, 80, 99 and finally 100. Each step is a single opaque call as far as loading is concerned. loadCSV makes seventeen loadSDB calls in a row, and loadSound loops over every row of attrib_Skill_EffectSDB, calling SoundManager.instance.loadSound up to three times per row. Neither touches loading.

That is the cause of the stalls. The two slowest parts, table parsing and sound preloading, are where the value freezes. The login screen polls AData.live.loading and waits for exactly 100, so a UI showing this number, or a bar driven by it, has nothing to show during most of the work.

What I want is progress inside each step, confined to the band that step already owns. loadCSV should move from 20 to 40 as its tables finish, loadSound from 40 to 60 as its rows finish, and loadStage from 60 to 80. The milestone assignments in run stay exactly where they are, so the meaning of 20, 40, 60, 80, 99 and 100 is unchanged. In particular, 100 still comes only after the makeHash loop, which keeps FormTabToStart's equality check and the test's wait on loading below 100 valid.

To do that, each step needs to know its band and how many units it will process. For sound preloading the unit count is simply attrib_Skill_EffectSDB.size(), read once before the loop. For the table groups the count is the number of loadSDB calls. A hand-maintained constant would silently go wrong the first time someone adds a CSV. So I turn each group into a data list of table and filename pairs, walked by a small group loader, and the length of that list is the count. The pairs go in an Object[][] so each table stays on the same line as its file name, just as the current calls read. Splitting them into two parallel arrays would let a table and its file drift apart without anyone noticing. The cost is two casts in the group loader. A mistyped entry would fail with a ClassCastException at the first load, which is loud enough.

The group loader still goes through loadSDB for every entry, so registration in sdbList is unchanged. Order matters here: the comment above loadSDB says the call order fixes the order later passes use. loadFileHash adds files to the FileHash in sdbList order before comparing against texts/csv.dat, and I do not want to find out whether that comparison is order-sensitive. So both lists keep the current sequence entry for entry. That includes the slightly odd placement in the stage group, where stage_beginnerSDB comes before stage_beginnerfireresistSDB although the fields are declared the other way round. It also includes shopmenu_JewelSDB first and resourceSDB last in the CSV group.

The arithmetic lives in one helper that returns from + (to - from) * done / total in integer maths. Rounding down matters. After the last unit the result is exactly to. Before that it is strictly below to, and because done only grows the result never decreases. When run then assigns the milestone, the value either stays the same or is already there, so pollers never see a step back. Overflow is not a concern: the band is 20 wide and the totals are table or row counts.

Take the CSV group as a worked case. Today loading reads 20 from the moment loadLevel returns until all seventeen tables are parsed. Under the new code, the first table gives 20 + 20 * 1 / 17. That is 20 + 20/17, which floors to 21. The ninth table gives 20 + 180/17, which floors to 30. The seventeenth gives exactly 40, and then run's own assignment of 40 changes nothing.

For the stage group of eight tables, the value today sits at 60 throughout. With the change it reads 62 after the first table, 65 after the second, 70 after the fourth and 80 after the eighth, in steps of 20/8 rounded down.

Sound preloading follows the same pattern over rows rather than tables. With, say, 50 skill-effect rows, row 25 lands on 40 + 20 * 25 / 50 = 50. The update goes at the end of the loop body, after the boom_sound block, so a row counts as done only once all three of its columns have been handled. Blank fields are still skipped exactly as before. If the table has no rows, the loop body never runs, the helper is never called with a zero total, and run moves the value to 60 as it does today. For the same reason the helper needs no special case for an empty total: both callers only invoke it from inside a loop whose bound is that total.

I leave the other steps alone on purpose. loadLevel is a single constructor call with nothing to count. loadFileHash does one check over the whole set, so there is no meaningful partial progress in it. The makeHash pass runs between 99 and 100, and integer percent has no room there. Splitting those bands would mean moving the milestones, which changes what the numbers mean to anyone already reading them.

An alternative the code suggests is to leave loadCSV and loadStage as plain call lists and have loadSDB itself bump loading by a fixed amount per table. That would tie the step size to a global table count. The bump would then have to be retuned whenever a group grows, and one group could easily run past its band into the next milestone. Keeping the band per group and deriving the step from the list length avoids both problems.

The javadoc on loading needs a sentence saying that it also rises within the 20–80 range as tables and sound rows finish, and never falls. The existing sentence about reaching 100 only after every step still holds. The class header comment, which talks about raising the value from 10 to 100, remains accurate. The loadSound comment keeps its note about depending on loadCSV and gains a line about its progress band. loadCSV and loadStage each get a short note that list order is load order.

A test should pin a few things down. Sampling loading repeatedly while runnableLoad works should give a non-decreasing sequence that ends at 100. The sdbList contents after loading should match the filenames in today's order, the eight stage tables included. The helper should return to exactly for done equal to total and stay below to for any smaller done, for example 21 and 30 for one and nine of seventeen over 20 to 40. The existing test that waits for loading to reach 100 keeps working without change.

@@ -67,6 +67,8 @@
 	/**
 	 * Progress in percent, read from other threads, hence volatile. It starts at 10 and reaches
 	 * 100 only after every step in run, including the per-table makeHash pass, has returned.
+	 * Between the fixed marks 20, 40, 60 and 80 it also rises as each CSV table, each
+	 * skill-effect row preloaded for sound and each stage table finishes, and it never falls.
 	 */
 	public volatile int loading = 10;
 	public void runnableLoad() {
@@ -77,11 +79,13 @@
 			public void run() {		
 				loadLevel();
 				loading = 20;				
-				loadCSV();
+				// Each step moves loading within its own band as it works; the fixed values
+				// below are where each band ends.
+				loadCSV(20, 40);
 				loading = 40;
-				loadSound();
+				loadSound(40, 60);
 				loading = 60;
-				loadStage();
+				loadStage(60, 80);
 				loading = 80;
 				loadFileHash();
 				loading = 99;
@@ -104,21 +108,41 @@
 				
 				sdbList.add(sdb);
 			}
-			private void loadStage() {
-				loadSDB(stage_mainSDB , "texts/stage_main.csv");
-				loadSDB(stage_itemSDB , "texts/stage_item.csv");
-				loadSDB(stage_expSDB , "texts/stage_exp.csv");
-				loadSDB(stage_equipskillpointSDB , "texts/stage_equipskillpoint.csv");
-				loadSDB(stage_goldSDB , "texts/stage_gold.csv");
-				loadSDB(stage_infiniterushSDB , "texts/stage_infiniterush.csv");
-				loadSDB(stage_beginnerSDB , "texts/stage_beginner.csv");
-				loadSDB(stage_beginnerfireresistSDB , "texts/stage_beginnerfireresist.csv");
-			}
-			private void loadSound() {
+			// Loads a group of { table, filename } pairs in the listed order through loadSDB and,
+			// after each table, moves loading from 'from' towards 'to' in proportion to the
+			// tables done, so the value keeps moving during a long group. The last table lands
+			// exactly on 'to'.
+			void loadSDBGroup( Object[][] tables, int from, int to ) {
+				for ( int i = 0; i < tables.length; i++ ) {
+					loadSDB((StringDB)tables[i][0], (String)tables[i][1]);
+					loading = stepProgress(from, to, i + 1, tables.length);
+				}
+			}
+			// Point reached in the range from..to after done of total units, rounded down so it
+			// only reaches 'to' with the last unit and never decreases as done grows.
+			int stepProgress( int from, int to, int done, int total ) {
+				return from + (to - from) * done / total;
+			}
+			private void loadStage( int from, int to ) {
+				// List order is load order, and therefore the order of sdbList.
+				loadSDBGroup(new Object[][] {
+					{ stage_mainSDB, "texts/stage_main.csv" },
+					{ stage_itemSDB, "texts/stage_item.csv" },
+					{ stage_expSDB, "texts/stage_exp.csv" },
+					{ stage_equipskillpointSDB, "texts/stage_equipskillpoint.csv" },
+					{ stage_goldSDB, "texts/stage_gold.csv" },
+					{ stage_infiniterushSDB, "texts/stage_infiniterush.csv" },
+					{ stage_beginnerSDB, "texts/stage_beginner.csv" },
+					{ stage_beginnerfireresistSDB, "texts/stage_beginnerfireresist.csv" },
+				}, from, to);
+			}
+			private void loadSound( int from, int to ) {
 				// Preloads up to three sounds per skill-effect row, from the cast_sound,
 				// move_sound and boom_sound columns, and skips any blank field. It must run after
-				// loadCSV because it reads attrib_Skill_EffectSDB.
-				for ( int i = 0; i < attrib_Skill_EffectSDB.size(); i++ )  {
+				// loadCSV because it reads attrib_Skill_EffectSDB. loading moves from 'from'
+				// towards 'to' as each row is finished.
+				int	rows	= attrib_Skill_EffectSDB.size();
+				for ( int i = 0; i < rows; i++ )  {
 					String	sname	= attrib_Skill_EffectSDB.getFieldValueString(i, "cast_sound");
 					if ( !sname.equals("")) {
 						SoundManager.instance.loadSound(sname);
@@ -131,7 +155,9 @@
 					if ( !sname.equals("")) {
 						SoundManager.instance.loadSound(sname);
 					}
-				}			}
+					loading = stepProgress(from, to, i + 1, rows);
+				}
+			}
 			private void loadFileHash() {
 				FileHash fileHash	= new FileHash();
 				
@@ -158,24 +184,28 @@
 			private void loadLevel() {
 				levelTable	= new LevelTables();
 			}			
-			private void loadCSV() {
-				loadSDB(shopmenu_JewelSDB , "texts/shopmenu_jewel.csv");
-				loadSDB(attrib_MonsterSDB, "texts/attrib_monster.csv");
-				loadSDB(attrib_CharSDB, "texts/attrib_char.csv");
-				loadSDB(attrib_HeroInfoSDB, "texts/attrib_heroinfo.csv");
-				loadSDB(attrib_CharClassSDB, "texts/attrib_charclass.csv");
-				loadSDB(attrib_Item_BaseSDB, "texts/attrib_item_base.csv");
-				loadSDB(attrib_Item_EquipSDB, "texts/attrib_item_equip.csv");
-				loadSDB(attrib_Item_TimeSDB, "texts/attrib_item_time.csv");
-				loadSDB(attrib_SkillSDB, "texts/attrib_skill.csv");
-				loadSDB(attrib_Skill_EffectSDB, "texts/attrib_skill_effect.csv");
-				loadSDB(attrib_PassiveSkillSDB, "texts/attrib_passiveskill.csv");
-				loadSDB(attrib_EffectSDB, "texts/attrib_effect.csv");
-				loadSDB(attrib_BuffNerfSDB, "texts/attrib_buffnerf.csv");
-				loadSDB(achieve_ContinuousSDB, "texts/achieve_continuous.csv");
-				loadSDB(attrib_FortuneSDB, "texts/attrib_fortune.csv");
-				loadSDB(selectDungeonSDB, "texts/selectdungeon.csv");
-				loadSDB(resourceSDB, "texts/resource.csv");			}
+			private void loadCSV( int from, int to ) {
+				// List order is load order, and therefore the order of sdbList.
+				loadSDBGroup(new Object[][] {
+					{ shopmenu_JewelSDB, "texts/shopmenu_jewel.csv" },
+					{ attrib_MonsterSDB, "texts/attrib_monster.csv" },
+					{ attrib_CharSDB, "texts/attrib_char.csv" },
+					{ attrib_HeroInfoSDB, "texts/attrib_heroinfo.csv" },
+					{ attrib_CharClassSDB, "texts/attrib_charclass.csv" },
+					{ attrib_Item_BaseSDB, "texts/attrib_item_base.csv" },
+					{ attrib_Item_EquipSDB, "texts/attrib_item_equip.csv" },
+					{ attrib_Item_TimeSDB, "texts/attrib_item_time.csv" },
+					{ attrib_SkillSDB, "texts/attrib_skill.csv" },
+					{ attrib_Skill_EffectSDB, "texts/attrib_skill_effect.csv" },
+					{ attrib_PassiveSkillSDB, "texts/attrib_passiveskill.csv" },
+					{ attrib_EffectSDB, "texts/attrib_effect.csv" },
+					{ attrib_BuffNerfSDB, "texts/attrib_buffnerf.csv" },
+					{ achieve_ContinuousSDB, "texts/achieve_continuous.csv" },
+					{ attrib_FortuneSDB, "texts/attrib_fortune.csv" },
+					{ selectDungeonSDB, "texts/selectdungeon.csv" },
+					{ resourceSDB, "texts/resource.csv" },
+				}, from, to);
+			}
 		}).start();
 	}
 
